The intro view's callback always writes whatever title and subtitle the intro reports into the hosting activity's action bar. A host that sets its own heading has no way to stop this, and nothing keeps what the intro reported. Add an opt-out that leaves the action bar alone while still keeping the latest reported title and subtitle readable. Existing construction should behave exactly as it does now.

Today `setTitle` and `setSubtitle` each do one thing once the patch redirect declines the call. They fetch the activity's support action bar and push the string into it. Nothing decides whether that should happen, and the string is gone once it has been passed on. A host screen that wants to keep its own action bar text therefore gets it overwritten every time the intro reports a title. One workaround would be to reset the title after every callback, but the host cannot tell when that is needed.

I want a switch chosen when the callback is built, plus a record of what was last reported. The switch belongs in the constructor because it is a property of how this host is wired, not something that changes per call. The existing one-argument constructor delegates with the switch on. That keeps `new DescViewCallback(this)` in the activity behaving exactly as before: the action bar still receives both strings. A second constructor takes the boolean, which I store as a public final `forwardTitles` to match the existing public final `activity` field. Two getters, `getLastTitle` and `getLastSubtitle`, return the most recent strings. A host that turns forwarding off can then still show the intro's heading somewhere else. I considered a setter so the flag could change at runtime. I rejected it because that makes the action bar's contents depend on call order, and nothing here suggests a host would change its mind.

In both methods the recording happens before the forwarding check. That way the getters are correct whether or not forwarding is on. The early return follows the style the methods already use after the patch dispatch. When the patch redirect takes over, the local body is skipped as before, so nothing is recorded in that case. That matches the existing rule that a redirect replaces the whole body. The four state methods are untouched, since the state codes have nothing to do with the titles. The class header comment says titles go to the action bar. It now needs to say this is the default and can be switched off.

Two examples show the difference. With the one-argument constructor, `setTitle("West Lake")` sets the action bar title to "West Lake" both today and after the change. Afterwards `getLastTitle()` also returns "West Lake". If the callback is built with `forwardTitles` false, the same call leaves the action bar untouched, and `getLastTitle()` still returns "West Lake". A later `setSubtitle(null)` stores null, so `getLastSubtitle()` returns null. With forwarding on, null is also passed to the action bar, exactly as today.

A test should build the callback both ways against a stub activity. With forwarding on, it checks that the action bar receives both strings. With forwarding off, it checks that the action bar is never touched. In both cases the getters must reflect the last value passed, including null. Before any call, both getters should return null.

@@ -1,6 +1,7 @@
 /*
- * Passes the intro view's callbacks on to the hosting activity. Title and subtitle go to its
- * support action bar. Each of the four display states maps to a code for the activity's showState,
+ * Passes the intro view's callbacks on to the hosting activity. Title and subtitle are always
+ * recorded and, unless forwarding was switched off at construction, also go to its support action
+ * bar. Each of the four display states maps to a code for the activity's showState,
  * which changes the visible view. The codes are 0 loading, 1 content, 2 empty and 3 error, and
  * they must stay in step with that switch.
  */
@@ -13,9 +14,29 @@
 public final class DescViewCallback implements IntroCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final TravelPoiDescActivity activity;
+    public final boolean forwardTitles;
+    private String lastTitle;
+    private String lastSubtitle;
 
     public DescViewCallback(TravelPoiDescActivity travelPoiDescActivity) {
+        this(travelPoiDescActivity, true);
+    }
+
+    /*
+     * When forwardTitles is false, title and subtitle reported by the intro view are only recorded
+     * and the activity's action bar is left as the host set it.
+     */
+    public DescViewCallback(TravelPoiDescActivity travelPoiDescActivity, boolean forwardTitles) {
         this.activity = travelPoiDescActivity;
+        this.forwardTitles = forwardTitles;
+    }
+
+    public final String getLastTitle() {
+        return this.lastTitle;
+    }
+
+    public final String getLastSubtitle() {
+        return this.lastSubtitle;
     }
 
     @Override // com.meituan.android.hplus.travelscenicintro.IntroCallback
@@ -26,6 +47,10 @@
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "0942d0ffebdaa4eb42dd46a9e4fc2fb3", new Class[]{String.class}, Void.TYPE);
             return;
         }
+        this.lastTitle = str;
+        if (!this.forwardTitles) {
+            return;
+        }
         // Writes to the activity's action bar, not to a view inside the intro layout.
         this.activity.getSupportActionBar().setTitle(str);
     }
@@ -34,6 +59,10 @@
     public final void setSubtitle(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "370e2f48eaf58a9af1938ff65cc1d3f0", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "370e2f48eaf58a9af1938ff65cc1d3f0", new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        this.lastSubtitle = str;
+        if (!this.forwardTitles) {
             return;
         }
         // Same path as setTitle, for the smaller line under the title.
